The timer tests leave several everyday behaviours unchecked. Nothing shows that starting without background music, or ticking the music box twice, creates no music player. Stopping is checked for only five seconds and only against the chronometer text, so a timer that kept chiming after Stop would pass. The manual interval is checked only at one late point, so an early bell or a drifting bell would go unnoticed. Leaving the timer is never shown to have had music playing first. I want cases that cover these paths, since each one is something a user relies on.

Today the suite opens the timer from the browser menu and runs five cases. The 11-minute preset is run with music, the 31-minute preset and a 3-minute manual interval are run without it, a manual start with no usable interval is checked, and destroying the activity is checked to end the music. Bells are counted through Driver.bells(). Players are read from Driver.players, where the start bell is at index 0 and, when music is on, the music is at index 1.

The first gap is the path without music. Every case that leaves checkBox1 alone counts bells, and two of them also check that played bells' players are released. None of them looks at what sort of players were made. So if a music player were created and left silent, or played by mistake, nothing would catch it. The other half of that gap is the checkbox as a toggle: ticking it twice should leave music off. No case clicks it more than once.

The second gap is Stop. presetRunsChimesWithMusicAndStops presses Stop at about minute 13. It checks that the music player is in END, advances only five seconds, and compares the chronometer text. Five seconds is far shorter than any chime interval, so a timer whose scheduled chime callbacks survived Stop would pass that check. The bell count after Stop is never checked at all. This matters most, because a bell that keeps ringing after the user stopped it is the clearest failure the screen could have.

The third gap is timing on the manual interval. manualIntervalChimesEveryNMinutes advances 9 minutes 30 seconds in one step and expects four bells. Suppose the timer rang the first interval bell early. Or suppose it rang at 2, 4, 6 and 8 minutes. Either way the count at 9.5 minutes would still be four or close to it, and the case would not tell them apart. A checkpoint before the first interval closes that hole.

I will not change any existing expectation. For the preset test I keep the five-second check and then add a second advance of a whole 11 minutes. After it I assert that the chronometer text still equals shown and that the count is still 6. Eleven minutes is the preset's own name and longer than anything that preset could wait between bells, so a surviving schedule would ring at least once in that window. The comment above the Stop checks has to say this too, or it would describe only part of what is checked.

For the 3-minute manual case I split the single 9.5-minute advance into 2.5 minutes and then 7 minutes, with an assertion of one bell in between. The total time and the final assertion of four stay as they are. Under the present lines there is no check at 2:30. Under the new lines a bell at 2:30 would fail at once, while the correct schedule gives 1 at 2:30 and 4 at 9:30. I avoid checking at exactly 3:00. Whether a chime posted for that instant runs inside idleFor depends on how the timer computes its delay, and a half-minute margin keeps the case honest without betting on that.

A longer manual interval shows the pattern more clearly, so I add a case with "10". It advances 9 minutes 30 seconds and expects 1 bell. It advances one more minute, to 10:30, and expects 2. It advances ten more, to 20:30, and expects 3. This pins both the first interval bell and the repetition at the same spacing, which the 3-minute case alone does not separate well. The case also checks that no music player was made and that the played bells end released.

For the path without music I add a small static helper beside assertPlayedBellsReleased. It walks Driver.players and asserts that every player's source is R.raw.bell. I chose this over asserting Driver.players.size(), because each chime probably makes its own player. A count of players would then tie the test to how many bells have rung. Checking the resource of each player states the real intent, that nothing but bells was created, whatever the bell count. The helper uses only getSourceResId and R.raw.bell, which the file already calls the same way.

The new case for starting without music clicks radio11min on purpose instead of trusting the default. The existing test only shows that clearing the interval falls back to that preset. It does not show what the screen selects at first. The case expects 1 bell at start, with index 0 holding R.raw.bell. After 13 minutes it expects 6 bells, the same count the music case shows for that span. Then it calls the new helper and assertPlayedBellsReleased.

The toggle case clicks checkBox1 twice, then clicks radio11min and starts. It expects one bell and no music player. After 13 minutes it expects six bells and still no music player. That counts as a regression guard against the checkbox being read as "clicked at least once" rather than by its checked state.

The Stop case runs on its own with a 3-minute manual interval and no music. It advances 4 minutes, which gives the start bell plus the bell at 3 minutes, 2 in all. Then it presses stopTimerButton and reads the chronometer text. It advances 15 minutes, five full intervals, and expects the count to stay at 2 and the text to stay unchanged. Under a timer that forgot to cancel its schedule the count would reach 7. Using manual mode here keeps the expected count easy to derive from the interval alone, apart from the preset's own schedule.

leavingStopsMusic asserts END after destroy but never asserts that the music was playing before. If the music never started, the case would still pass, because a player that was never started and is then released also lands in END. I add an assertTrue on isReallyPlaying of Driver.players.get(1) just before Driver.last.pause().stop().destroy(). This matches the check the preset test already makes on its own music player.

The header comment lists what the suite covers. I extend it to say that stopping silences later bells and that music is off unless it is ticked, so the comment still describes the file. The new code needs no new imports, because Chronometer, EditText, Duration and the assertions are already imported. New cases end with assertPlayedBellsReleased wherever bells have played, like the existing ones.

One case I leave out on purpose is whether destroying the activity also cancels pending chimes. The file gives no sign of what onDestroy does with the schedule, and I would only be guessing. The Stop case covers the cancellation the user asks for directly. The new checks only add to the old ones, so no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timer opened from the browser's menu. They cover choosing a preset or a
- * manual chime interval, starting with or without background music, counting bells as main-looper
- * time passes, stopping, and releasing players. advance moves the main looper's clock, which runs
+ * manual chime interval, starting with or without background music (music stays off unless its box
+ * is left ticked), counting bells as main-looper time passes, stopping (after which no further bell
+ * rings), and releasing players. advance moves the main looper's clock, which runs
  * the timer's scheduled chimes. Driver.players keeps creation order, so the start bell is at index
  * 0 and the music at index 1.
  */
@@ -68,10 +69,14 @@
 		assertEquals(6, Driver.bells());
 
 		timer.findViewById(R.id.stopTimerButton).performClick();
-		// Stop releases the music player and freezes the chronometer text.
+		// Stop releases the music player, freezes the chronometer text and rings no further bell,
+		// even across a whole 11-minute cycle.
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 		advance(Duration.ofSeconds(5));
 		assertEquals(shown, chronometer.getText().toString());
+		advance(Duration.ofMinutes(11));
+		assertEquals(shown, chronometer.getText().toString());
+		assertEquals(6, Driver.bells());
 		assertPlayedBellsReleased();
 	}
 
@@ -88,13 +93,46 @@
 	}
 
 	@Test
+	public void startingWithoutMusicPlaysOnlyBells() {
+		timer.findViewById(R.id.radio11min).performClick();
+		timer.findViewById(R.id.startTimerButton).performClick();
+		assertEquals(1, Driver.bells());
+		assertEquals(R.raw.bell, Driver.players.get(0).getSourceResId());
+		advance(Duration.ofMinutes(13));
+		// The 11-minute preset rings the same six bells with no music player beside them.
+		assertEquals(6, Driver.bells());
+		assertNoMusicPlayer();
+		assertPlayedBellsReleased();
+	}
+
+	@Test
 	public void manualIntervalChimesEveryNMinutes() {
 		((EditText) timer.findViewById(R.id.chimeIntervalEdit)).setText("3");
 		timer.findViewById(R.id.startTimerButton).performClick();
-		advance(Duration.ofMinutes(9).plusSeconds(30));
+		advance(Duration.ofMinutes(2).plusSeconds(30));
+		// Before the first interval has passed only the start bell has rung.
+		assertEquals(1, Driver.bells());
+		advance(Duration.ofMinutes(7));
 		// A 3-minute interval over 9.5 minutes gives the start bell plus bells at 3, 6 and 9
 		// minutes, four in all.
 		assertEquals(4, Driver.bells());
+		assertPlayedBellsReleased();
+	}
+
+	@Test
+	public void manualIntervalRingsOnlyOnWholeIntervals() {
+		((EditText) timer.findViewById(R.id.chimeIntervalEdit)).setText("10");
+		timer.findViewById(R.id.startTimerButton).performClick();
+		advance(Duration.ofMinutes(9).plusSeconds(30));
+		// A 10-minute interval rings nothing but the start bell before minute 10,
+		assertEquals(1, Driver.bells());
+		advance(Duration.ofMinutes(1));
+		// one more just after it,
+		assertEquals(2, Driver.bells());
+		advance(Duration.ofMinutes(10));
+		// and another after the next ten minutes.
+		assertEquals(3, Driver.bells());
+		assertNoMusicPlayer();
 		assertPlayedBellsReleased();
 	}
 
@@ -110,12 +148,46 @@
 	}
 
 	@Test
+	public void stopSilencesLaterChimes() {
+		((EditText) timer.findViewById(R.id.chimeIntervalEdit)).setText("3");
+		timer.findViewById(R.id.startTimerButton).performClick();
+		advance(Duration.ofMinutes(4));
+		// The start bell and the bell at 3 minutes have rung.
+		assertEquals(2, Driver.bells());
+
+		timer.findViewById(R.id.stopTimerButton).performClick();
+		Chronometer chronometer = timer.findViewById(R.id.chronometer1);
+		String shown = chronometer.getText().toString();
+		advance(Duration.ofMinutes(15));
+		// Five whole intervals after Stop, no bell has rung and the chronometer has not moved.
+		assertEquals(2, Driver.bells());
+		assertEquals(shown, chronometer.getText().toString());
+		assertPlayedBellsReleased();
+	}
+
+	@Test
 	public void leavingStopsMusic() throws Exception {
 		timer.findViewById(R.id.checkBox1).performClick();
 		timer.findViewById(R.id.startTimerButton).performClick();
+		assertTrue(Driver.players.get(1).isReallyPlaying());
 		Driver.last.pause().stop().destroy();
 		// Destroying the timer releases the music player.
 		assertEquals(ShadowMediaPlayer.State.END, Driver.players.get(1).getState());
+	}
+
+	@Test
+	public void uncheckingMusicStartsWithoutIt() {
+		timer.findViewById(R.id.checkBox1).performClick();
+		timer.findViewById(R.id.checkBox1).performClick();
+		timer.findViewById(R.id.radio11min).performClick();
+		timer.findViewById(R.id.startTimerButton).performClick();
+		// Ticking the music box twice leaves it off, so only the start bell plays.
+		assertEquals(1, Driver.bells());
+		assertNoMusicPlayer();
+		advance(Duration.ofMinutes(13));
+		assertEquals(6, Driver.bells());
+		assertNoMusicPlayer();
+		assertPlayedBellsReleased();
 	}
 
 	/** Each bell's player is released once its bell has played. */
@@ -130,6 +202,13 @@
 		}
 	}
 
+	/** Every player created so far plays the bell; no music player was made. */
+	static void assertNoMusicPlayer() {
+		for (ShadowMediaPlayer player : Driver.players) {
+			assertEquals(R.raw.bell, player.getSourceResId());
+		}
+	}
+
 	static void advance(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
